The CTA availability check treats the call-to-action as available as soon as a single suggestion survives filtering. Some integrations need a fuller set before they show a CTA, for example to rotate between several suggestions. Today there is no way to ask for that, so they have to repeat the count themselves and can end up disagreeing with the stored state. The request should accept an optional minimum number of remaining suggestions. Both the stored availability and the handler should use that minimum. Existing callers should keep today's behaviour of "at least one".

On success, postPorcess parses the body into a SuggestionsListResponse and shuffles it if the server asks. It then runs initSuggestions and filter against the context. It then evaluates listResponse.getSuggestions().size() > 0 twice. The first result goes into the CtaState stored through PreferenceStore, and the second goes to responseHandler.onResponse. The threshold is fixed at "more than zero" and appears in two separate expressions. Nothing a caller passes can change it.

That is the gap. The request is the only place that sees the filtered list before it is reduced to a boolean, so a caller that wants "at least two" cannot find out after the fact. It only gets true or false, and the stored CtaState carries the same single bit. The count has to be judged here, before the boolean is formed.

I want the threshold to be a per-request setting supplied at construction, next to the handler, with a default of one. The only construction site I know of, in TapsellServices, uses the six-argument constructor. I keep that signature as it is and make it delegate to a new seven-argument constructor with a default constant. Existing code then compiles unchanged and gets exactly what it gets today. size() >= 1 and size() > 0 agree for every list size.

I considered a few other places for the threshold. Pushing it into SuggestionsListResponse.filter would mix "which suggestions are usable" with "how many make the CTA available", and filter probably serves other requests too. Reading it from PreferenceStore would add a new stored setting that saved data would then depend on. A constructor argument keeps the decision inside the class that already owns it, and the stored CtaState format stays the same.

I also want one evaluation of the rule, not two copies that could drift apart. A small private helper, hasEnoughSuggestions, compares the list size against minimumSuggestions. postPorcess computes the result once into a local and passes that same value to setCtaAvailableState and to onResponse. The order of those two calls does not change, so the existing comment about the handler seeing the freshly stored value stays true.

Values below one make no sense. Zero would report a CTA as available with nothing to show, and a negative number would always pass. The new constructor rejects them with an IllegalArgumentException that includes the offending number. The check has to sit after super(...) because Java requires the super call first. That costs nothing, because the request has not been sent at that point. The failure branch is unaffected: it still clears the stored state and reports false, false whatever the minimum is. The shuffle-then-init-then-filter sequence is also unchanged.

Two comments need updating. The header comment says the handler and store get "whether any suggestion is left", which becomes wrong for minimums above one. The inline comment's example of three suggestions filtered to zero should now state the general rule, with the default case kept as one instance and a second example for a higher minimum.

A worked case: suppose the server returns three suggestions and filtering keeps one. Today, and with the default constructor afterwards, size is 1. The store gets CtaState(true, true) and the handler gets onResponse(true, true). With a minimum of two, 1 >= 2 is false, so the store gets CtaState(true, false) and the handler gets onResponse(true, false). With three suggestions all filtered away, size is 0 and every minimum yields CtaState(true, false), as before.

Tests should cover the following. The six-argument constructor behaves exactly as before: one survivor is available, zero is not. With a minimum of two, one survivor is unavailable and two are available, so the boundary is inclusive. The stored CtaState and the handler's second argument always match. Constructing with zero or a negative minimum throws. A failed request clears the state and reports false, false regardless of the minimum.

@@ -2,8 +2,9 @@
  * Checks whether call-to-action suggestions are available and records the answer. The HTTP layer
  * hands the raw body or a failure to successfull or failed, and their result reaches postPorcess.
  * On success the body is parsed as a suggestions list, shuffled when the server asks for it,
- * initialised and filtered. The stored CtaState and the handler both get whether any suggestion is
- * left. On failure the stored state is cleared and the handler gets false for both flags.
+ * initialised and filtered. The stored CtaState and the handler both get whether at least the
+ * requested minimum number of suggestions is left (one unless the caller asks for more). On failure
+ * the stored state is cleared and the handler gets false for both flags.
  */
 package ir.tapsell.tapsellvideosdk.services;
 
@@ -20,14 +21,27 @@
 import java.util.Map;
 
 class CtaAvailabilityRequest extends HttpRequestSample<Void, String> {
+    // Suggestions that must survive filtering before the CTA counts as available.
+    static final int DEFAULT_MINIMUM_SUGGESTIONS = 1;
+
     final TapsellServices tapsellServices;
     final CheckCtaAvailabilityResponseHandler responseHandler;
+    final int minimumSuggestions;
 
     CtaAvailabilityRequest(TapsellServices tapsellServices, String url, Map<String, Object> parameters, String method,
             Context context, CheckCtaAvailabilityResponseHandler responseHandler) {
+        this(tapsellServices, url, parameters, method, context, responseHandler, DEFAULT_MINIMUM_SUGGESTIONS);
+    }
+
+    CtaAvailabilityRequest(TapsellServices tapsellServices, String url, Map<String, Object> parameters, String method,
+            Context context, CheckCtaAvailabilityResponseHandler responseHandler, int minimumSuggestions) {
         super(url, parameters, method, context);
+        if (minimumSuggestions < 1) {
+            throw new IllegalArgumentException("minimumSuggestions must be at least 1: " + minimumSuggestions);
+        }
         this.tapsellServices = tapsellServices;
         this.responseHandler = responseHandler;
+        this.minimumSuggestions = minimumSuggestions;
     }
 
     @Override
@@ -58,17 +72,23 @@
             // shuffled order.
             listResponse.initSuggestions();
             listResponse.filter(context);
-            // The second CtaState flag is true only if filtering left a suggestion: three
-            // suggestions filtered down to zero store false.
+            // The second CtaState flag is true only if filtering left at least minimumSuggestions
+            // suggestions: with the default of one, three suggestions filtered down to zero store
+            // false, and with a minimum of two a single survivor stores false as well.
+            boolean available = hasEnoughSuggestions(listResponse);
             PreferenceStore.getInstance(context)
-                    .setCtaAvailableState(new CtaState(true, listResponse.getSuggestions().size() > 0));
+                    .setCtaAvailableState(new CtaState(true, available));
 
             // The handler is told after the state is stored, so a handler that reads
             // PreferenceStore sees the new value.
-            responseHandler.onResponse(true, listResponse.getSuggestions().size() > 0);
+            responseHandler.onResponse(true, available);
         } else {
             PreferenceStore.getInstance(context).clearCtaAvailableState();
             responseHandler.onResponse(false, false);
         }
     }
+
+    private boolean hasEnoughSuggestions(SuggestionsListResponse listResponse) {
+        return listResponse.getSuggestions().size() >= minimumSuggestions;
+    }
 }
